Binding the admin notification layout only reports problems clearly when a child view is missing. If one of the four children exists but has the wrong type, for example the link button declared as an image button, or if the root is not a LinearLayout, binding fails with a bare class cast error. That error does not say which view id is at fault, so it is hard to trace back to the layout. Wrong-type views and a wrong-type root should fail with a message that names the id and the expected and actual classes. The exception kind should stay the same, and the missing-view behaviour should not change.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView`, `Button` or `TextView` local. That lookup is generic over its return type. The compiler inserts a cast at each assignment, and the constructor call casts the root with `(LinearLayout) view`. Null is checked carefully, and the `viewId` trick makes the "Missing required view with ID:" message name the first absent child. A present child of the wrong class gets no such care. It blows up at the hidden cast with a ClassCastException whose message only pairs two class names, and the id is lost.

This matters because the header comment promises that `bind` throws naming the view it could not find. A wrong-typed view is the same sort of layout mismatch. It can happen when someone swaps a `Button` for an `ImageButton` in the layout, or wraps the content in a different root. The person debugging then gets a stack trace pointing at the line in `bind`, with no idea which of the four ids is at fault. Two of them are `TextView`s, so even the class names do not settle it.

I want a typed lookup that does what `findChildViewById` does and then checks the class. It returns null when the child is absent, so the existing missing-view flow and its message stay exactly as they are. When the child is present but not an instance of the wanted class, it throws a ClassCastException. The message names the resource through `getResourceName(viewId)`, the same way the missing-view message does, and gives the expected and actual class names. I keep ClassCastException rather than switching to IllegalStateException or NullPointerException. Code that already catches the cast failure keeps working, and only the message gets more useful.

I considered checking the types after all four lookups, in one block next to the constructor call. That would report the wrong view only after every other child had been found, and it would repeat the id-to-name logic four times. A small private generic helper taking a `Class<T>` and using `isInstance` and `cast` keeps the nested structure of `bind` intact. Only the four lookup calls change, and the helper fails at the first wrongly typed child in the same image, button, message, title order the comment describes.

The root is different. Its cast happens only at construction, so today a root of the wrong type with a missing child reports the missing child first. I keep that order. The `instanceof LinearLayout` check sits just before `new AdminNotificationBinding(...)`, inside the innermost `if`. Missing views still win over a bad root, and the explicit cast after the check can no longer fail. The message names `LinearLayout` and the actual root class. There is no id to give, because the root is the view passed in.

For an example, take a layout where `admin_link_btn` is an `ImageButton` and the other three children are correct. Under the present lines the image lookup succeeds. The button lookup returns the `ImageButton`, and the implicit cast to `Button` throws a ClassCastException naming only `ImageButton` and `Button`. Under the new lines the helper sees that `Button.class.isInstance` is false and throws a ClassCastException reading "View with ID: " followed by the resource name, probably `com.bridezo.web:id/admin_link_btn`, then " must be a android.widget.Button but was android.widget.ImageButton". A second example is a root `FrameLayout` with all four children in place. Today the cast in the constructor call fails without context. With the change it fails with "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Subclasses must still pass. The platform's compat inflater probably turns a declared `Button` into an `AppCompatButton`, and likewise for `ImageView` and `TextView`. `isInstance` accepts subclasses just as the old implicit cast did, so correctly built layouts bind exactly as before. The existing test inflates the real layout and compares the four ids, and it keeps passing unchanged. The helper is private, and the public fields, `inflate` overloads and `bind` signature are untouched.

Some comments become incomplete and need mending. The file header says `bind` throws naming the view it could not find, and it should also cover wrong types and the root. The constructor comment says `bind` is the only place that checks each view is non-null. It now also checks types, so I extend that sentence. The comment at the top of `bind` about the `viewId` ordering stays true, and I add a sentence saying that type failures happen at once, in lookup order, while the root type is checked last.

A test should pin down three things. A correct layout still yields the four ids. A root carrying a child with `admin_link_btn` set on an `ImageButton` makes `bind` throw ClassCastException whose message contains "admin_link_btn". A root that is not a LinearLayout, with all four correctly typed children, throws ClassCastException mentioning LinearLayout. It is also worth asserting that a root missing `admin_message` still throws the NullPointerException naming `admin_message`, even when the root has the wrong type. That shows the missing-view path still takes precedence.

@@ -2,7 +2,9 @@
  * Wraps the admin notification layout: a LinearLayout root holding an image, a link button, and
  * message and title text views. Inflating goes through bind, which finds the four children by id
  * in a fixed order. It builds the binding only when all four are present and otherwise throws,
- * naming the one it could not find.
+ * naming the one it could not find. A child that is present but not of the expected class, or a
+ * root that is not a LinearLayout, fails with a ClassCastException naming the id or the root and
+ * both classes.
  */
 package com.bridezo.web.databinding;
 
@@ -35,7 +37,7 @@
 
     /**
      * Private so that every instance comes from bind, the only place that checks each view is
-     * non-null.
+     * non-null and of the expected class.
      */
     private AdminNotificationBinding(@NonNull LinearLayout rootView, @NonNull ImageView adminImage, @NonNull Button adminLinkBtn, @NonNull TextView adminMessage, @NonNull TextView adminTitle) {
         this.rootView = rootView;
@@ -71,19 +73,24 @@
     public static AdminNotificationBinding bind(@NonNull View view) {
         // Checks run in the order image, button, message, title. If the image is present but the
         // button is missing, viewId still holds admin_link_btn when control reaches the throw, so
-        // the message names it.
+        // the message names it. A child that is present but of the wrong class fails at once in
+        // findTypedChild, naming its id; the root class is checked only after all four are found,
+        // so a missing child is still reported first.
         int viewId = R.id.admin_image;
-        ImageView imageView = ViewBindings.findChildViewById(view, viewId);
+        ImageView imageView = findTypedChild(view, viewId, ImageView.class);
         if (imageView != null) {
             viewId = R.id.admin_link_btn;
-            Button button = ViewBindings.findChildViewById(view, viewId);
+            Button button = findTypedChild(view, viewId, Button.class);
             if (button != null) {
                 viewId = R.id.admin_message;
-                TextView messageView = ViewBindings.findChildViewById(view, viewId);
+                TextView messageView = findTypedChild(view, viewId, TextView.class);
                 if (messageView != null) {
                     viewId = R.id.admin_title;
-                    TextView titleView = ViewBindings.findChildViewById(view, viewId);
+                    TextView titleView = findTypedChild(view, viewId, TextView.class);
                     if (titleView != null) {
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but was " + view.getClass().getName());
+                        }
                         return new AdminNotificationBinding((LinearLayout) view, imageView, button, messageView, titleView);
                     }
                 }
@@ -91,4 +98,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Finds the child with the given id like ViewBindings.findChildViewById, returning null when it
+     * is absent. A child that is present but not an instance of type throws a ClassCastException
+     * naming the id and both classes, instead of failing at an unchecked cast in bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int viewId, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(viewId) + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
